The person tab pager always shows every PersonTab constant, in declaration order. A screen that needs only some of those tabs, or needs them in a different order, has no way to ask for that. Today the only option is to change the enum itself, which changes every screen that uses it.

The adapter should be able to take the tabs to show, in the caller's order. Titles, fragments and fragment arguments should follow that selection. Existing code that builds the adapter from just a fragment manager must keep getting all tabs exactly as now.

Right now the adapter has no state of its own beyond what the base class keeps. It reaches for the enum every time. `getCount` returns `PersonTab.values().length`. `getPageTitle` looks the tab up with `PersonTab.getTabByIdx(position)`. `createItem` takes `PersonTab.values()` into its local `tab[]` array and indexes that. The pages are therefore fixed to the full enum in declaration order, and the comment on `getCount` says so outright. Nothing lets a caller narrow or reorder the set.

I want the adapter to hold its own array of tabs, chosen once at construction. The existing one-argument constructor delegates with `PersonTab.values()`, so the current caller behaves as before: the person view pager fragment builds it from `getChildFragmentManager()` alone. A second constructor takes the fragment manager plus a varargs list of `PersonTab`. Varargs reads naturally at a call site that lists two or three tabs, and it also accepts an array. Java resolves a one-argument call to the non-varargs constructor, so the existing call does not become ambiguous.

I considered a filter on the enum side, such as a flag on each constant saying where it appears. That pushes screen-specific choices into a shared type, and it still could not reorder tabs. Keeping the selection in the adapter matches its job: turning a list of tabs into pages.

Once the array exists, all three methods read from it. `getCount` returns `tabs.length`. `createItem` sets its local `tab[]` to the field, so the argument bundle is still built from `tab[position]` and its keys are untouched. `getPageTitle` can no longer use `getTabByIdx`, which probably indexes the full enum rather than the chosen subset. Instead it takes `tabs[position]` when the position is in range and null otherwise, so the existing "missing tab gives an empty title" rule still holds. For the default set this should give the same tab that `getTabByIdx` gave, because the class comment says tabs are in declaration order and the title comes from the constant at that index. That equivalence is probably right, but it is worth checking against the enum.

Edge cases mainly come from the new constructor. An empty selection would make `getCount` zero, and `createItem` would then divide by zero in `position % getCount()`. A null array, or a null element, would fail later and far from its cause. So the constructor rejects null, empty, and null-containing input with an `IllegalArgumentException`, at the point where the mistake is made. It stores a clone, so a caller that later writes into its own array cannot change pages behind the pager's back. Duplicates are allowed. Showing the same tab twice is odd but harmless, and each page still gets its own fragment instance.

Some examples. Take an enum of three constants and a caller that passes the third followed by the first. Today that cannot be expressed: `getCount` is 3, `getPageTitle(0)` is the first constant's title, and `createItem(4)` wraps to index 1, the second constant. With the selection, `getCount` is 2, `getPageTitle(0)` is the third constant's title, and `createItem(3)` wraps to index 1, the first constant, whose catalog, operate type, property and keyword go into the bundle. `getPageTitle(5)` gives "" under both the old and new lines for a three-tab default, because the position is out of range. With the one-argument constructor, every count, title and fragment is what it is now, and the wrap comment ("with three tabs, position 4 becomes 1") stays true.

The class comment and the `getCount` comment both describe the pages as the whole enum, so both need rewording. Tests should pin down four things. The default constructor yields `PersonTab.values().length` pages with titles in enum order. A chosen subset yields its own count, order, and titles. `createItem` puts the selected tab's catalog into `BUNDLE_KEY_DISPLAY_TYPE`. Empty, null, or null-element selections throw at construction.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a tab pager whose tabs are the PersonTab constants, in declaration order.
- * Each page's title and fragment come from the constant at that index. Fragments are created
- * reflectively from the constant's class and receive that constant's display settings as
- * arguments.
+ * Supplies the pages of a tab pager whose tabs are PersonTab constants. By default every constant
+ * is shown, in declaration order; a caller may instead pass the tabs to show, in the order given.
+ * Each page's title and fragment come from the tab at that index. Fragments are created
+ * reflectively from the tab's class and receive that tab's display settings as arguments.
  */
 package com.elvatra.cst.app.activity.person.adapter;
 
@@ -16,19 +16,39 @@
 
 public final class MainTabPagerAdapter extends BaseViewPagerAdapter {
 
+    private final PersonTab[] tabs;
+
     public MainTabPagerAdapter(FragmentManager fm) {
+        this(fm, PersonTab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. At least one tab is required and none may be
+     * null; the array is copied, so later changes to it do not affect the pager.
+     */
+    public MainTabPagerAdapter(FragmentManager fm, PersonTab... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        for (PersonTab tab : tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tabs must not contain null");
+            }
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public final int getCount() {
-        // The page count follows the enum, so adding a PersonTab constant adds a page.
-        return PersonTab.values().length;
+        // The page count follows the chosen tabs; with the default set, adding a PersonTab
+        // constant adds a page.
+        return tabs.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        PersonTab tabitem = PersonTab.getTabByIdx(position);
+        PersonTab tabitem = position >= 0 && position < tabs.length ? tabs[position] : null;
         // A missing tab and a zero title resource both give an empty title.
         int title = tabitem != null ? tabitem.getTitle() : 0;
         return title != 0 ? AppContext.string(title) : "";
@@ -39,7 +59,7 @@
         // Wraps the index into range; with three tabs, position 4 becomes 1.
         position = position % getCount();
         Fragment fragment = null;
-        PersonTab tab[] = PersonTab.values();
+        PersonTab tab[] = tabs;
         try {
             // The class needs an accessible no-argument constructor; if instantiation fails, the
             // trace is printed and null is returned.
